The circular reveal always grows from a single point, even when the user taps a round button or thumbnail that already has a visible size. The layout then first appears as a dot inside that control instead of expanding from its edge. Callers should be able to say how large the revealed circle is at the start. Callers that say nothing must keep today's animation.

The start size of the reveal is a literal today. `ViewAnimationUtils.createCircularReveal` receives `0f` as its start radius and `finalRadius` as its end radius, and the constructor takes only the layout, the two center coordinates and the activity. A caller can therefore choose where the circle is centered, but not how big it is at the start. When the reveal is opened from a round control, the circle has to grow through the area of that control before it passes its edge, so the new layout does not seem to come out of the control.

I want the constructor to accept a `startRadius` in pixels, the unit that `createCircularReveal` already works in. I considered passing the tapped view and measuring it here, but the class already takes its center as plain numbers, and a plain radius fits that better. It also leaves the caller free to use a radius that belongs to no view. The parameter goes last and defaults to `0f`, so existing Kotlin calls with four arguments still compile and still grow from the center point. I am adding `@JvmOverloads` because a Java caller cannot use Kotlin default values, and the annotation keeps the four-argument constructor available to it.

The value needs limits, because a caller works out its radius without knowing `finalRadius`, which is only computed during the pre-draw pass. If the start radius were larger than `finalRadius`, the circle would shrink instead of grow, and a negative radius has no meaning. I clamp it to the range from 0 to `finalRadius`. This relies on `activity.distance` never returning a negative number, which is probably safe for a distance but worth a quick check.

Take a reveal whose `finalRadius` comes out at 1423. Today the animation runs from 0 to 1423, whatever the size of the tapped control. With the new parameter, a caller that passes 96 for a button 192 pixels wide gets a reveal from 96 to 1423, and a caller that omits it still gets 0 to 1423. Passing 2000 gives a start of 1423, so the whole layout is visible from the first frame, and passing -10 gives a start of 0. The duration stays at 400 in all of these cases.

The comment at the top of the file says that the reveal starts at a point, which is now only true of the default, so it has to describe the start radius as well. The Chinese comment beside the start radius argument needs the same correction. A test should pin down the radius that reaches the animation for an omitted value, a value inside the range, one above `finalRadius` and a negative one. If the activity also plays a closing animation back to the source point, it probably still ends at a point, and matching the two would be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Plays a circular reveal of a layout on its first pre-draw pass. The reveal starts at a point
- * given in screen coordinates and grows to the largest of the four corner distances that
+ * Plays a circular reveal of a layout on its first pre-draw pass. The reveal is centered on a
+ * point given in screen coordinates. It starts at a radius that the caller may choose, which is 0
+ * by default, and grows to the largest of the four corner distances that
  * activity.distance reports. The point is converted to layout-local coordinates and stored on the
  * activity as sourceX and sourceY before the animation starts, and PreviewAnimatorListener is
  * attached to the animation.
@@ -15,9 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class RevealOnPreDrawListener(
+/**
+ * @param centerX x of the reveal center in screen coordinates
+ * @param centerY y of the reveal center in screen coordinates
+ * @param startRadius radius in pixels of the circle that is visible when the reveal starts, for
+ * example half the width of the round button that opens the layout. With the default of 0 the
+ * reveal grows from the center point. Values outside the range from 0 to the final radius are
+ * clamped to it.
+ */
+class RevealOnPreDrawListener @JvmOverloads constructor(
     private val adShown: ConstraintLayout, private val centerX: Int, private val centerY: Int,
-    private val activity: CameraExActivity
+    private val activity: CameraExActivity, private val startRadius: Float = 0f
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         // The listener is removed first so the reveal starts only once, not on every later draw.
@@ -53,12 +62,15 @@
                 (height - centerY).toFloat()
             ) //右下角
         ).maxOrNull() ?: 0f
+        // The caller does not know the final radius, so a start radius that is too large is cut
+        // down to it. Otherwise the circle would shrink instead of grow.
+        val initialRadius = startRadius.coerceIn(0f, finalRadius)
         // 创建揭露动画
         val filterAnim = ViewAnimationUtils.createCircularReveal(
             adShown,
             centerX,
             centerY,
-            0f,  // 初始半径为0，从圆心开始扩散
+            initialRadius,  // 初始半径，默认为0，即从圆心开始扩散
             finalRadius // 最终半径，填满整个屏幕
         )
         filterAnim.duration = 400
